The Koin definitions for the checkup detail screen are harder to read than they should be. Every registration repeats a receiver that is already in scope, and the delete use case's factory mixes the wiring of two deletion paths, including the same procedure lookup written twice. The registrations should read as a short list, with each deletion path's dependencies easy to find. What gets resolved, and in which order, must not change.

The body of `invoke` opens `with(moduleDefinition)`, yet every registration inside it still calls `moduleDefinition.factory`. The `get` calls in the same block already rely on the implicit receiver, so the explicit one adds nothing but noise. The larger problem is the delete factory. It builds `DeleteImportedCheckupUseCase` on one very long line, builds `DeleteManualCheckupUseCase` from local values, and writes `get<ProcedureProvider>().provideProcedureInteractor()` in both places. It also needs a three-line comment to say which dependency belongs to which path.

I want the `with` block to be a plain list of registrations, so I drop the repeated receiver and give each deletion path its own private extension function on `ModuleDefinition`. The delete factory then only combines `deleteImportedCheckupUseCase()` and `deleteManualCheckupUseCase()`. The function names and their bodies show what each path needs, so the old comment is no longer necessary. The comment about the presenter's parameters stays, because the order of `checkupId` and `checkupType` is not obvious from a call to the factory.

For the repeated procedure lookup, the obvious alternative is to fetch the interactor once and hand it to both use cases. I decide against that. `provideProcedureInteractor()` may return a new instance on each call, and then the two use cases would begin to share one object, which is a behaviour change this cleanup should not carry. `resolveProcedureInteractor()` removes the duplicated expression but is still called once per path. I also avoid registering the two path-specific use cases as Koin factories of their own, since that would add definitions to the module and could clash with ones declared elsewhere.

Resolution order deserves care, because it decides which missing registration fails first. When `DeleteCheckupUseCase` is resolved today, the lookups run as `EncounterProvider`, `ProcedureProvider`, `NotificationProvider`, `AppointmentProvider`, `ProcedureProvider`, `EgaDeleteTimelineItemUseCase`. The new code gives the same sequence: the imported path is evaluated first as the first constructor argument, and the manual path keeps its two local values ahead of the `EgaDeleteTimelineItemUseCase` lookup. Inlining those values would move the second procedure lookup to the end, so I leave them in place. Resolving the presenter with `"checkup-1"` and some `CheckupType` still passes both values through unchanged, followed by three `get()` results.

The object keeps its name and its `(ModuleDefinition) -> Unit` type, so `CheckUpModule.kt`, which passes it as the definition of the `CheckupDetailActivity` module, needs no change. The helpers are private and run only inside the factory lambda, so nothing is resolved earlier than before. A useful test would load the module with stub providers, resolve `DeleteCheckupUseCase`, and check that `provideProcedureInteractor()` is called twice and that the providers are requested in the order above. It should also resolve `CheckupDetailPresenter` with its two parameters, to confirm that the registrations still land in the same module.

@@ -24,23 +24,28 @@
 internal object CheckupDetailActivityDefinition : (ModuleDefinition) -> Unit {
     override fun invoke(moduleDefinition: ModuleDefinition) {
         with(moduleDefinition) {
-            moduleDefinition.factory { CheckupDetailPresentationMapper() }
-            moduleDefinition.factory { CheckupCalendarPresentationMapper() }
-            moduleDefinition.factory(definition = GetEncounterProcedureUseCaseDefinition(moduleDefinition))
-            moduleDefinition.factory {
-                // Deleting an imported checkup needs the encounter and procedure interactors plus
-                // the checkup notification use case. The manual path below needs appointments,
-                // timeline-item deletion and procedures.
-                val deleteImported = DeleteImportedCheckupUseCase(get<EncounterProvider>().provideEncounterInteractor(), get<ProcedureProvider>().provideProcedureInteractor(), get<NotificationProvider>().provideCheckupNotificationUseCase())
-                val appointmentInteractor = get<AppointmentProvider>().provideAppointmentInteractor()
-                val procedureInteractor = get<ProcedureProvider>().provideProcedureInteractor()
-                val deleteManual = DeleteManualCheckupUseCase(appointmentInteractor, get<EgaDeleteTimelineItemUseCase>(), procedureInteractor)
-                DeleteCheckupUseCase(deleteImported, deleteManual)
-            }
+            factory { CheckupDetailPresentationMapper() }
+            factory { CheckupCalendarPresentationMapper() }
+            factory(definition = GetEncounterProcedureUseCaseDefinition(moduleDefinition))
+            factory { DeleteCheckupUseCase(deleteImportedCheckupUseCase(), deleteManualCheckupUseCase()) }
             // Callers must pass checkupId and checkupType as parameters, in that order, when
             // resolving. The three get() calls are matched by CheckupDetailPresenter's parameter
             // types, so each needs a registration in scope.
-            moduleDefinition.factory { (checkupId: String, checkupType: CheckupType) -> CheckupDetailPresenter(checkupId, checkupType, get(), get(), get()) }
+            factory { (checkupId: String, checkupType: CheckupType) -> CheckupDetailPresenter(checkupId, checkupType, get(), get(), get()) }
         }
     }
+
+    private fun ModuleDefinition.deleteImportedCheckupUseCase() = DeleteImportedCheckupUseCase(
+        get<EncounterProvider>().provideEncounterInteractor(),
+        resolveProcedureInteractor(),
+        get<NotificationProvider>().provideCheckupNotificationUseCase()
+    )
+
+    private fun ModuleDefinition.deleteManualCheckupUseCase(): DeleteManualCheckupUseCase {
+        val appointmentInteractor = get<AppointmentProvider>().provideAppointmentInteractor()
+        val procedureInteractor = resolveProcedureInteractor()
+        return DeleteManualCheckupUseCase(appointmentInteractor, get<EgaDeleteTimelineItemUseCase>(), procedureInteractor)
+    }
+
+    private fun ModuleDefinition.resolveProcedureInteractor() = get<ProcedureProvider>().provideProcedureInteractor()
 }
